Every time a question-and-answer row is bound, its image grid is built from nothing: a new layout manager, a new image adapter and a new tap listener, even when the row is only being reused. Scrolling the list therefore throws away image cells that could serve the next entry and makes fresh ones. Grid preparation should happen once for each row, and binding an entry should only swap in its images. What the user sees must not change: three columns, the right images for each entry, and a tap opening that entry's images at the tapped one.

The present convert method does two jobs at once. It fills the row from the entry, and it also constructs the image grid: a GridLayoutManager with three columns, a LearnShowImgAdapter over item.imageUrls, and an OnItemClickListener that captures item. The first job belongs to every bind. The second depends on the entry only through the list of images and the captured item, so most of it is repeated for nothing each time a row is recycled.

The cost is more than a few short-lived objects. Calling setAdapter on a RecyclerView with a different adapter makes it drop the cells it holds and, with its own private pool, clear that pool as well. So a recycled row arrives with inflated image cells and discards them just before it needs cells of the same layout. This happens while the outer list is laying out rows, which is where scrolling is most sensitive to extra work.

The comment above the present code gives a fair reason for the rebuild: the grid must show the entry now bound and not an earlier one. That requirement stays, but a new adapter is not the only way to meet it. LearnShowImgAdapter already accepts BaseQuickAdapter's click listener type, so it is a BaseQuickAdapter, and setNewData replaces its whole list and notifies the grid. I can prepare the grid when the row is created and hand over item.imageUrls on each bind.

For the creation step I choose onCreateDefViewHolder over onCreateViewHolder. The base adapter also creates holders for header, footer, loading and empty views, and those do not have this grid. onCreateDefViewHolder is called only for ordinary entry rows, after mContext has been set, so the setup can keep using mContext for the layout manager. Another option is to test in convert whether recyclerView.getAdapter() is null and build lazily. It works, but leaves the two jobs mixed in one method, and creation is the natural moment for work that is done once.

The tap listener is the part that could go wrong. Today it reads item.imageUrls from the entry captured by that bind. A listener installed once has no entry to capture, and if it held the first one it would open the wrong images after recycling. So it asks imgAdapter.getData() at the moment of the tap. That is the list currently shown, which is also what the tapped position counts into. I name the outer variable imgAdapter because onItemClick has its own raw BaseQuickAdapter parameter called adapter, and reading the typed one avoids an unchecked cast.

Take a row bound first to an entry with paths a0, a1, a2 and then reused for one with b0, b1. Under the present code the second bind creates another adapter, the three cells are lost, two are inflated, and a tap at position 1 opens b0, b1 at index 1. Under the new code setNewData swaps the list, the two cells can come from the grid's pool, and the same tap still opens b0, b1 at index 1. If imageUrls is null, the library's constructor and setNewData both fall back to an empty list, so the grid is empty either way.

One side effect of the rebuild has to be kept on purpose. A fresh layout manager always starts at the top, whereas a retained one may remember where an earlier entry was scrolled to. If the grid is tall enough to scroll, that would carry over, so convert calls scrollToPosition(0) after the swap. The touch forwarding that the class comment describes does not depend on the entry, so it moves into the setup along with the tap listener. The class comment says each bind builds a new adapter, and that has to be corrected too.

I also consider sharing one RecycledViewPool between all rows, and decide against it. The library wires a cell's click to the adapter that created the cell, so a cell passed to another row would probably report taps to the wrong adapter. A private pool per grid avoids that. It keeps five cells of one type by default, so a larger grid still inflates some, but fewer than now. Reused cells also rely on LearnShowImgAdapter setting the image on every bind, which it probably does but which needs checking.

The constructor is unchanged, so QuestionsAndAnswersFragment goes on passing its layout and list as before. A test should bind one holder to two entries in turn and check that the inner adapter instance stays the same, that its data is the second entry's list, and that a tap passes the second entry's paths. It should also go from three images to none and back, so that no image of an earlier entry remains.

@@ -1,14 +1,16 @@
 /*
  * Binds one question-and-answer entry to a list row: the title, the browse and comment counts from
- * the entry's heat rules, the date text, and a three-column image grid. Each bind builds a new
- * LearnShowImgAdapter over the entry's imageUrls. Tapping an image gathers every path of that
- * entry and opens the big image viewer at the tapped index. Touch events on the grid are handed to
+ * the entry's heat rules, the date text, and a three-column image grid. The grid, its
+ * LearnShowImgAdapter and its listeners are set up once, when a row is created; each bind only
+ * hands the entry's imageUrls to that adapter. Tapping an image gathers every path of the entry now
+ * bound and opens the big image viewer at the tapped index. Touch events on the grid are handed to
  * the row container.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only entry rows are created here; header, footer, loading and empty views have no grid.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpImageGrid(helper);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, QuestionsAndAnswersBean item) {
 
         helper.setText(R.id.questions_and_answers_title, item.title);
@@ -45,18 +55,30 @@
         helper.setText(R.id.questions_and_answers_time, item.dateView);
 
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
-        // A new layout manager and adapter are set on each bind because rows are recycled, so the
-        // grid always reflects the entry now bound, not an earlier one.
+        // Rows are recycled, so the whole image list is replaced on each bind and the grid goes back
+        // to its top; it always reflects the entry now bound, not an earlier one.
+        LearnShowImgAdapter imgAdapter = (LearnShowImgAdapter) recyclerView.getAdapter();
+        imgAdapter.setNewData(item.imageUrls);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the image grid of a newly created row. No entry is known yet, so the adapter starts
+     * empty and the listeners must not hold on to any entry.
+     */
+    private void setUpImageGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.learn_show_img_item, item.imageUrls);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final LearnShowImgAdapter imgAdapter = new LearnShowImgAdapter(R.layout.learn_show_img_item,
+                new ArrayList<QuestionsAndAnswersImageUrlsBean>());
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is read when the tap happens, so it is the same list the inner adapter
-                // shows; the tapped position therefore indexes the matching path, e.g. position 2
-                // opens the third image.
-                List<QuestionsAndAnswersImageUrlsBean> urlsBeans = item.imageUrls;
+                // The list is read from the inner adapter when the tap happens, so it belongs to
+                // the entry now bound; the tapped position therefore indexes the matching path,
+                // e.g. position 2 opens the third image.
+                List<QuestionsAndAnswersImageUrlsBean> urlsBeans = imgAdapter.getData();
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < urlsBeans.size(); i++) {
                     urls.add(urlsBeans.get(i).path);
